When the buffer passes its size limit it drops single lines right after the first entry. A header written by the two-argument add can therefore vanish while its continuation lines stay at the top with nothing above them. Messages should leave the buffer whole, header and continuation lines together. The latest add's own header should stay even when that add alone is over the limit.

A second problem: a buffer that follows its last line is scrolled before trimming. Once the buffer is full, the view probably no longer sits on the last line, and following stops.

Both add methods work the same way. They check whether the view follows the end, append the new entries, scroll to the end if it was following, and then call trimToLimit. trimToLimit keeps removing the entry at index constants4[1], which is 1, while entries.size() is greater than constants4[3]. From the arithmetic in fillConstants that limit works out to 50. Index 0 is always kept, and everything after it is treated as independent lines.

That assumption does not hold for the two-argument add. It writes one "c3@" header and then one "c0"-prefixed entry for every piece of the value. The trimming loop does not know those entries belong together. Suppose the buffer has 50 entries: a title at 0, a header at 1 with continuation lines at 2 and 3, and singles from 4 to 49. A one-piece add makes 51, and the present code removes index 1, which is the header. The list stops at 50, and indexes 1 and 2 are now "c0" lines with no header. They stay like that until more adds push them out one by one.

The second weakness is order. In both methods scrollToEnd runs before trimToLimit. If scrolling lands on the last index of the untrimmed list, any removal leaves TextView.position beyond the new last index. The next add's check, equal(TextView.position, entries.size() - constants4[1]), then fails, so a full buffer probably stops following after the first trim. The comment in the two-argument add describes this order as intended, but following a buffer that sits at its limit is exactly when the order matters.

My plan is to make trimming work a message at a time for everything older than the current add. To do that, trimToLimit needs to know where the new entries begin. Each add records entries.size() before appending and passes it in as firstNew. While there is old content at index 1, meaning 1 is less than the boundary, the loop measures one message: the entry at index 1 plus any directly following entries that start with "c0", stopping at the boundary. It removes that many entries at index 1 and moves the boundary down by the same count. Because of the cap at the boundary, a "c0" piece from the current add is never swallowed into an old message.

Once the old content is gone and the list is still too long, the current add is larger than the limit by itself. Here the two methods should behave differently, so trimToLimit takes a flag. For the one-argument add there is no header, and dropping at index 1 matches today's behaviour. For the two-argument add I drop at boundary + 1, so the header at the boundary stays and its oldest continuation lines go first. That index always exists: the loop only runs when the size is above 50, and the boundary is then 0 or 1.

Take a buffer holding only a title and a two-argument add whose value splits into 60 pieces. The list reaches 62 entries. Today twelve removals at index 1 take the header and the first eleven pieces, leaving the title and 49 headless continuation lines. With the change the boundary is 1, so the loop drops at index 2 twelve times. That leaves the title, the header and the last 48 pieces, still 50 entries.

When the buffer is empty before a two-argument add, the header lands at index 0 and the boundary is 0. Old and new code both drop at index 1, so that case does not change. For the one-argument add on a buffer with no grouped entries, every message measured at index 1 has length one. The trimming is then identical to today's, one line at a time from index 1.

I considered a different design: keep a parallel record of how many entries each add wrote. That would group one-argument adds too, but it would drift as soon as anything touches the public entries field directly. The "c0" prefix is already written into every continuation line, so reading it back keeps the grouping tied to what is actually stored. The edge case I accept is an old plain line that happens to start with "c0". It would be counted as part of the entry before it, which costs at most a slightly deeper trim and never damages the new content. I read entries through String.valueOf, so the check works whatever elementAt is declared to return.

A removed message can take the size below the limit, for example to 48 in the first example. That is the point: an old message either stays whole or goes whole. The limit is still a ceiling, and the buffer never ends up larger than it does now.

The follow check appears twice in identical form. I am moving it into a small helper, and each add still takes the value into its int followEnd before appending, as the existing comment explains. Both methods then call trimToLimit before the scroll, so the view reaches whatever is last after removal. I am rewriting the two-argument comment that described the old order. I am also updating the file's header comment, which said scrolling happens afterward and said nothing about grouping. The comment on trimToLimit now describes the message-at-a-time behaviour instead of "the line after the first one".

Nothing public changes shape. Both add signatures, the fields, cinitclone and clears stay the same, and no stored text format changes: headers and continuation lines are written exactly as before.

A test should cover four cases. First, a buffer at the limit with a grouped message at index 1: after a one-line add, index 1 must not start with "c0". Second, a title followed by an oversized two-argument add must keep the header at index 1 and end at exactly 50 entries. Third, an empty buffer with an oversized two-argument add must match today's result. Fourth, a followed, full buffer must still satisfy the follow condition after each of several adds.

@@ -1,9 +1,11 @@
 /*
  * Keeps a labelled, bounded list of text lines. Each add splits its input through TextLayout and
  * appends the pieces, then drops older entries once the list passes the limit in slot 3 of the
- * constants table. Before appending, each add checks whether this buffer is the one on screen with
- * its view on the last entry; if so, the view is scrolled to the end afterward. The static
- * initializer fills the table, and nothing here may run after clears() nulls it.
+ * constants table. Older messages are dropped whole: a header written by the two-argument add goes
+ * together with its prefixed continuation lines, so the list never starts with lines that have
+ * lost their header. Before appending, each add checks whether this buffer is the one on screen
+ * with its view on the last entry; if so, the view is scrolled to the end once trimming is done.
+ * The static initializer fills the table, and nothing here may run after clears() nulls it.
  */
 package app.codec11;
 
@@ -33,13 +35,44 @@
 		return a == b;
 	}
 
-	// Drops the line after the first one until the buffer is back within its limit.
-	private void trimToLimit() {
+	// True when this buffer is the one on screen and its view sits on the last entry.
+	private boolean followsEnd() {
+		return isNonZero(TextView.shown ? 1 : 0) && isSame(Screens.current().buffer(), this)
+				&& equal(TextView.position, entries.size() - constants4[1]);
+	}
+
+	// Drops entries after the first one until the buffer is back within its limit. Entries older
+	// than firstNew go a whole message at a time. Once only the latest add is left, single lines
+	// are dropped: right after its header when keepHeader is set, otherwise at index 1.
+	private void trimToLimit(final int firstNew, final boolean keepHeader) {
+		int boundary = firstNew;
+
 		// Size is re-read on each pass, so a large add removes as many entries as needed, not just
 		// one.
 		while (greaterThan(entries.size(), constants4[3])) {
-			entries.removeElementAt(constants4[1]);
+			if (lessThan(constants4[1], boundary)) {
+				final int count = messageLength(constants4[1], boundary);
+
+				for (int i = constants4[0]; lessThan(i, count); i++) {
+					entries.removeElementAt(constants4[1]);
+				}
+
+				boundary -= count;
+			} else {
+				entries.removeElementAt(keepHeader ? boundary + constants4[1] : constants4[1]);
+			}
 		}
+	}
+
+	// Counts the entry at start and the continuation lines right after it, stopping before end.
+	private int messageLength(final int start, final int end) {
+		int next = start + constants4[1];
+
+		while (lessThan(next, end) && isContinuation(next)) {
+			next++;
+		}
+
+		return next - start;
 	}
 
 	private static boolean greaterThan(final int a, final int b) {
@@ -69,21 +102,22 @@
 
 	public final void add(final String text) {
 		// When this buffer is shown with its last line selected, keep following new lines.
-		final int followEnd = isNonZero(TextView.shown ? 1 : 0) && isSame(Screens.current().buffer(), this)
-				&& equal(TextView.position, entries.size() - constants4[1]) ? constants4[1] : constants4[0];
+		final int followEnd = followsEnd() ? constants4[1] : constants4[0];
 		// followEnd is taken before appending because the added entries would move the last index
 		// away from TextView.position.
+		final int firstNew = entries.size();
 		final PacketReader parts = TextLayout.cachedTextO2.readEntries(text, constants4[4]);
 
 		for (int i = constants4[0]; lessThan(i, parts.size()); i++) {
 			entries.addElement(parts.elementAt(i));
 		}
 
+		// Plain pieces carry no header, so once older messages are gone the oldest line goes first.
+		trimToLimit(firstNew, false);
+
 		if (isNonZero(followEnd)) {
 			TextView.list().scrollToEnd();
 		}
-
-		trimToLimit();
 	}
 
 	public TextBuffer(final String label, final int mode) {
@@ -95,10 +129,10 @@
 
 	public final void add(final String text, final String value) {
 		// When this buffer is shown with its last line selected, keep following new lines.
-		final int followEnd = isNonZero(TextView.shown ? 1 : 0) && isSame(Screens.current().buffer(), this)
-				&& equal(TextView.position, entries.size() - constants4[1]) ? constants4[1] : constants4[0];
+		final int followEnd = followsEnd() ? constants4[1] : constants4[0];
 		// The first argument becomes one header entry, and each piece of the second gets its own
 		// prefix, using width slot 2 rather than slot 4.
+		final int firstNew = entries.size();
 		entries.addElement("c3@" + text);
 		final PacketReader parts = TextLayout.cachedTextO2.readEntries(value, constants4[2]);
 
@@ -106,13 +140,19 @@
 			entries.addElement("c0" + parts.elementAt(i));
 		}
 
+		// The header written above stays even when this message alone passes the limit.
+		trimToLimit(firstNew, true);
+
+		// Scrolling waits until trimming is done, so the view lands on the entry that is last after
+		// removal rather than on an index the removal has shifted past.
 		if (isNonZero(followEnd)) {
 			TextView.list().scrollToEnd();
 		}
+	}
 
-		// Trimming runs after scrolling, so the view reaches the end before early entries are
-		// removed.
-		trimToLimit();
+	// Continuation lines are the prefixed pieces the two-argument add writes after its header.
+	private boolean isContinuation(final int index) {
+		return String.valueOf(entries.elementAt(index)).startsWith("c0");
 	}
 
 	private static boolean equal(final int a, final int b) {
